Argument handling in main looks up the same flags more than once. Help is searched for before the usage text and again before exiting, and the volume flag is searched for in the condition and again inside it. Each flag should be looked up once, with unchanged behaviour.

Today the help flag is tested twice with the same expression, `findArgs(args, "--help") > -1 || findArgs(args, "-h") > -1`. The first test sits inside the try, where it throws the IllegalArgumentException that prints the usage text. The second comes after the catch and calls System.exit(0). The volume block is worse. Its condition scans for "--setvol=" and "-s=", and then the body scans for both again to find the index it needs. The extra scans are cheap, but a change to one copy of a flag name could easily miss the other.

I will compute a boolean `help` once, just before the try, and use it in both places. For the volume I will find the index first: "--setvol=" first, then "-s=" if that gives -1, which is the same order the body already uses. Then I branch on whether the index is above -1. I am not adding a general helper for long and short flag pairs. That would mean rewriting the version, guitool, nocomm, nolocal and debug checks too, and those are not repeated, so they can stay as they are.

Moving the help lookup out of the try is safe. findArgs only loops over the array, and with an empty args it returns -1 without throwing. The no-argument case still reaches the catch through args[0], so comPort stays null and the usage text is printed. The comment above the exit says help is "checked again", and I will reword it to say the earlier result is acted on here. The comment on the substring call stays true. A test should pin down that both flags given keep the long form winning, and that a bare "--setvol=" still gives an empty volume.

Example with args "COM1", "-s=5". Now, the condition finds index 1 through "-s=", the body searches again and gets 1, and volume is "5". With the new lines, "--setvol=" gives -1, "-s=" gives 1, and volume is "5". With args "COM1", "--setvol=3", "-s=7", both versions take index 1 and set volume to "3". With "-h" alone, both print the usage, leave comPort null and exit with status 0.

@@ -53,11 +53,13 @@
         Properties props = ctx.getBean("appProperties", Properties.class);
         String version = props.getProperty("app.version");
         logger.info("Startuji Universal Router ve verzi " + version + " ...");
+        // Help is looked up once and used both for the usage text and for the exit below.
+        boolean help = findArgs(args, "--help") > -1 || findArgs(args, "-h") > -1;
         try {
             // The first argument is always taken as the port, even when it is a flag. With no
             // arguments, or with -h/--help, the exception leaves comPort null and prints the usage
             // text.
-            if (findArgs(args, "--help") > -1 || findArgs(args, "-h") > -1) {
+            if (help) {
                 throw new IllegalArgumentException("napoveda");
             }
             comPort = args[0];
@@ -75,9 +77,9 @@
             logger.warn("Nebyl definovan zadny komunikacni port. Pouziji vychozi nastaveni");
         }
 
-        // Help is checked again after the usage text, so the program ends with status 0 without
-        // starting anything.
-        if (findArgs(args, "--help") > -1 || findArgs(args, "-h") > -1) {
+        // The help request found above is acted on after the usage text, so the program ends
+        // with status 0 without starting anything.
+        if (help) {
             System.exit(0);
         }
 
@@ -87,14 +89,15 @@
             System.exit(0);
         }
 
-        if (findArgs(args, "--setvol=") > -1 || findArgs(args, "-s=") > -1) {
-            int ind = findArgs(args, "--setvol=");
-            if (ind < 0) {
-                ind = findArgs(args, "-s=");
-            }
+        // The long form wins when both volume flags are given.
+        int volInd = findArgs(args, "--setvol=");
+        if (volInd < 0) {
+            volInd = findArgs(args, "-s=");
+        }
+        if (volInd > -1) {
             // Takes the text after the first '=', so -s=5 gives "5" and a bare --setvol= gives an
             // empty string.
-            volume = args[ind].substring(args[ind].indexOf('=') + 1);
+            volume = args[volInd].substring(args[volInd].indexOf('=') + 1);
         } else {
             volume = "-1"; //nastavi se vychozincka, neupravuje hlasitost
         }
